Text that is not plain ASCII does not survive a round trip through the API helper. Request bodies sent by post and put go out in the HTTP library's default Latin-1 encoding, so Arabic or other non-Latin characters in names or addresses reach the server as question marks. JSON responses that do not declare a charset are read as Latin-1 too, which garbles UTF-8 text coming back. Bodies should be sent and read as UTF-8, the encoding JSON is meant to use, and outgoing bodies should say so. Plain ASCII traffic and failures that return null should not change.

The helper has two methods that send a body, post and put. Each turns the JSONObject into a string and wraps it in a StringEntity built with the one-argument constructor. In the HttpClient version this code uses, that constructor encodes the text as ISO-8859-1. The request header is set to "application/json" with no charset, so the server can only guess the encoding. It will guess UTF-8, since that is what JSON is meant to be.

org.json's toString does not escape non-ASCII characters as \u sequences. It only escapes control characters and a few special cases, so an Arabic name goes into the StringEntity as-is. When it is encoded to Latin-1, every character outside that range becomes '?'. A body like {"name":"علي"} therefore reaches the server as {"name":"???"}. That data is lost on the device before it is ever sent, and no server-side fix can recover it.

The reading side has the same flaw in reverse. execute calls EntityUtils.toString(resp.getEntity()). That uses the charset named in the response's Content-Type and otherwise falls back to ISO-8859-1. Many JSON APIs answer with a bare "application/json". A UTF-8 "é" (bytes C3 A9) then decodes as the two characters "Ã©", and anything Arabic turns into mojibake before new JSONObject or new JSONArray ever sees it. This affects all four public methods, because they all go through execute.

For the outgoing side, I will build the entity with the two-argument StringEntity constructor and pass "UTF-8". I will also give the entity the content type "application/json; charset=UTF-8". The explicit header that post and put set changes to that same value, so the request states the charset. Both post and put need this, so I put the construction in one private helper rather than repeating three lines in each method. The helper declares UnsupportedEncodingException, which needs an import. Both callers already catch Throwable and turn any failure into a printed stack trace and a null result, so nothing else changes in their error handling.

For the incoming side, I will use the overload EntityUtils.toString(entity, defaultCharset) and pass "UTF-8". This is better than forcing UTF-8 regardless of the response: the overload only applies its argument when the response names no charset. A server that declares charset=ISO-8859-1 is still decoded as it asks, and only the guess changes. Using a fixed charset on a byte array would throw away information the server does provide.

Both the charset name and the full content type string go into private static final constants next to the existing fields. That keeps the header and the entity from drifting apart. The class comment gets a mention of UTF-8, since that is now part of what the class promises.

Where does the change stop? get and delete send no body. They set a content-type header out of habit, but there is nothing for it to describe, so I leave those headers alone rather than change what the server sees for no reason. Their responses still gain the UTF-8 default through execute, which is where the decoding problem actually lives for them.

Edge cases stay as they were. If obj is null, obj.toString() now throws inside the helper instead of inline. The exception is still a NullPointerException caught by the Throwable handler, so post and put still return null. If a response has no entity, the two-argument toString rejects a null entity just as the one-argument form does. execute catches that and returns null, and the callers' parse then fails and yields null as before. Network errors are untouched.

Callers keep working. The activities and tests use post with ASCII payloads such as registration data, trip estimates and password edits. For pure ASCII, Latin-1 and UTF-8 produce identical bytes, so those bodies do not change by a single byte. The only visible difference on the wire is the added "; charset=UTF-8" on the Content-Type of post and put requests. Any server that accepts "application/json" should accept that, since it merely states JSON's standard encoding. Return types, null-on-failure and method names are unchanged, so lines such as api.post(URI.REGISTRATIONS, user).getJSONObject("data") compile and behave the same.

Two examples show the difference. Today, post with {"name":"علي"} sends the bytes for {"name":"???"}. After the fix, it sends the name as D8 B9 D9 84 D9 8A inside the braces, with the header announcing UTF-8. Today, a get whose response is [{"city":"Qué"}] labelled only "application/json" returns a JSONArray whose city is "QuÃ©". After the fix, it returns "Qué". If the same response were labelled charset=ISO-8859-1, both versions would decode it the same way.

A test should pin down both directions against a small local HTTP handler rather than the real backend. It should post an object with a non-Latin string and assert that the received bytes decode as UTF-8 to the original text. It should check that the request's Content-Type carries the charset. It should answer with UTF-8 JSON under a bare "application/json" and assert that get and post return the exact original characters. It should also confirm that a response with an explicit Latin-1 charset is still honoured, and that an ASCII-only post produces the same bytes as before.

@@ -1,4 +1,6 @@
 package lct.belrara.utils;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -15,19 +17,22 @@
 
 /**
  * Sends and receives JSON over one HttpClient per instance; a failed call returns null.
+ * Request bodies are encoded as UTF-8, and responses that name no charset are read as UTF-8.
  */
 public class API {
+	private static final String CHARSET = "UTF-8";
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=" + CHARSET;
+
 	HttpClient httpClient = new DefaultHttpClient();
 	JSONArray jsonArr = null;
 	JSONObject jsonObj = null;
 
 	public JSONObject post(String URI, JSONObject obj) {
 		HttpPost post = new HttpPost(URI);
-		post.setHeader("content-type", "application/json");
+		post.setHeader("content-type", JSON_CONTENT_TYPE);
 
 		try {
-			StringEntity entity = new StringEntity(obj.toString());
-			post.setEntity(entity);
+			post.setEntity(jsonEntity(obj));
 			
 			String response = execute(post);
 			jsonObj = new JSONObject(response);
@@ -41,11 +46,10 @@
 
 	public JSONObject put(String URI, JSONObject obj) {
 		HttpPut put = new HttpPut(URI);
-		put.setHeader("content-type", "application/json");
+		put.setHeader("content-type", JSON_CONTENT_TYPE);
 
 		try {
-			StringEntity entity = new StringEntity(obj.toString());
-			put.setEntity(entity);
+			put.setEntity(jsonEntity(obj));
 			String response = execute(put);
 			jsonObj = new JSONObject(response);
 		} catch (Throwable e) {
@@ -89,15 +93,26 @@
 	}
 
 	/**
+	 * Wraps the object's text in a body encoded as UTF-8 and labelled as such, so characters
+	 * outside Latin-1 reach the server intact instead of turning into question marks.
+	 */
+	private StringEntity jsonEntity(JSONObject obj) throws UnsupportedEncodingException {
+		StringEntity entity = new StringEntity(obj.toString(), CHARSET);
+		entity.setContentType(JSON_CONTENT_TYPE);
+		return entity;
+	}
+
+	/**
 	 * Returns the response body as text, or null when the request or body read throws, so parsing
-	 * by the caller then fails and it returns null.
+	 * by the caller then fails and it returns null. A charset named by the response is honoured;
+	 * otherwise the body is read as UTF-8.
 	 */
 	private String execute(HttpUriRequest req) {
 		HttpResponse resp;
 		String s = null;
 		try {
 			resp = httpClient.execute(req);
-			s = EntityUtils.toString(resp.getEntity());
+			s = EntityUtils.toString(resp.getEntity(), CHARSET);
 		} catch (Exception e) {
 			// network errors yield a null response
 		}
